The contracts of checkHandleIdConfiguration and rateHandleIdCalculationResult each name their strategy twice, once as belonging to "this package" and once as "specified", though no strategy is passed in. State once and clearly which strategy applies, and drop signature noise. Callers and implementers must be unaffected.

The Javadoc of checkHandleIdConfiguration opens by saying it uses the IHandleIdCheckStrategy "of this package", and its return description then speaks of "the specified" IHandleIdCheckStrategy. rateHandleIdCalculationResult repeats the same pattern with IHandleIdResultRatingStrategy. Neither method takes a strategy as a parameter, so "specified" points at nothing, and "of this package" suggests that the choice is made per package rather than per support object. The rating method also declares its collection parameter final, which the checking method does not do and which has no effect on a method without a body.

I want each contract to name its strategy once, as the one of this instance, with a link to the getter that returns it. The return description can then refer back to "that strategy". Linking the strategy type in both sentences with better wording would still leave the reader to work out where the object comes from. Turning the two operations into default methods that delegate to the strategies would remove more, but it would put behaviour into the interface that implementations probably already provide, so I leave that alone. The description of calculateHandleIds names no strategy at all, so it does not have this contradiction and stays as it is.

Take two support instances in the same package, one with a strict check strategy and one with a lenient one. Read literally, the present text gives both the same strategy, that of the package. The new text sends the reader to getHandleIdCheckStrategy() on the instance being called. At run time nothing differs: a call passing a handle space and a collection of three calculation results binds to the same method with the same parameter types before and after.

Removing final from the parameter is safe, because it is not part of the method signature and an implementing class may still declare its own parameter final. HandleIdValidation calls both operations with two arguments and keeps compiling unchanged. There is no new behaviour for a test to pin down; compiling the existing callers and checking that the two Javadoc links resolve is enough.

@@ -37,32 +37,31 @@
     public Collection<IHandleId> getAllHandleIds();
 
     /**
-     * Uses the handle ID check strategy {@link IHandleIdCheckStrategy} of this package to check a collection of handle
-     * IDs.
+     * Checks a collection of handle IDs with the strategy of this instance, see {@link #getHandleIdCheckStrategy()}.
      *
      * @param handleSpace
      *            The {@link IHandleSpace} to which the positions of the given handle IDs hold.
      * @param handleIdCandidates
      *            The handle IDs to be checked.
      * @return A collection of {@link GeneratorResultBuilder} containing check information relative to those handle IDs
-     *         which are checked by the specified {@link IHandleIdCheckStrategy}
+     *         which are checked by that strategy
      */
     public Collection<GeneratorResultBuilder>
             checkHandleIdConfiguration(IHandleSpace handleSpace, Collection<IHandleId> handleIdCandidates);
 
     /**
-     * Uses the handle ID result rating strategy {@link IHandleIdResultRatingStrategy} of this package to rate a
-     * collection of handle ID calculation results.
+     * Rates a collection of handle ID calculation results with the strategy of this instance, see
+     * {@link #getHandleIdResultRatingStrategy()}.
      *
      * @param handleSpace
      *            The {@link IHandleSpace} to which the positions of the given handle IDs hold.
      * @param calculationResults
      *            The {@link IHandleIdCalculationResult}s to be rated.
      * @return A collection of {@link GeneratorResultBuilder} containing rating information relative to those handle IDs
-     *         which are rated by the specified {@link IHandleIdResultRatingStrategy}
+     *         which are rated by that strategy
      */
     public Collection<GeneratorResultBuilder>
-            rateHandleIdCalculationResult(IHandleSpace handleSpace, final Collection<IHandleIdCalculationResult> calculationResults);
+            rateHandleIdCalculationResult(IHandleSpace handleSpace, Collection<IHandleIdCalculationResult> calculationResults);
 
     /**
      * Calculates new handle IDs for the given input list.
